On the tariff constructor screen, the monthly cost and the plug button come after every SIM and service row. With a long list, a customer who switches an option has to scroll down to learn the new price. During a reload the cost simply vanishes, and a running plug request only greys the button, so neither wait is explained.

The cost, any error and the plug button should stay in view at the bottom while only the options scroll under a fixed toolbar. Both waits should show visible progress. A long error must not crowd out the options.

The screen is one `Column` with `fillMaxSize` and `verticalScroll`, and everything is a child of it: the toolbar, the option rows, the monthly cost, the error and the plug button. The comment above that `Column` says the number of SIM and service rows comes from the server, so the code itself expects a list of unknown length. Whatever comes after the rows moves further down as the list grows.

That order works against what the screen is for. The file header says that a tap goes to the view model, which reloads, and the new state redraws the screen. The result a customer cares about most is the monthly cost, and it is drawn below the last service. With a long list, someone who toggles the first service sees the switch move, but has to scroll to the end to learn the price, then scroll back to try another choice.

The waiting states are a second side of the same problem. While `isLoading` is true, the cost `Text` is left out and nothing replaces it. While `isPlugButtonLoading` is true, the button is disabled and otherwise looks the same. A person sees a missing price or a grey button, with no sign that anything is in progress. Once the cost and button are always in view, that silence becomes more noticeable, so I want to handle both together.

The main decision is to split the layout into three parts: a toolbar, a scrolling middle and a summary. The outer `Column` keeps `fillMaxSize` but no longer scrolls. The options get `Modifier.weight(1f)`, and the toolbar and summary have no weight. Compose measures the unweighted children first and gives the weighted child what is left, so the summary gets its height before the options are sized. Because `weight` fills its share by default, a short list still leaves the summary at the bottom edge instead of floating under the last row.

I considered keeping the single scrolling column and moving the cost above the options. That puts the price in view at the top, but it is lost as soon as the customer scrolls to the services, and the plug button is still at the end. Repeating the cost beside each row would be noisy and would say nothing about the error or the button. A `Scaffold` with a bottom bar is the other obvious candidate, but it brings its own window inset handling. The base fragment may already deal with insets, so I prefer a plain `Column`, which adds no padding of its own.

The options move into a private `TariffOptions` composable that takes the weighted modifier, and its scrolling column holds the existing rows in their present order. The summary becomes `TariffSummary`, and the button becomes `PlugButton`. `TariffConstructorScreen` keeps its name and both parameters, so `Content` can go on passing the state and `viewModel::action` exactly as it does now.

One consequence is that the toolbar stops scrolling away. Today it is the first child of the scrolling column, so its back button leaves the screen on a long list. With the new layout it stays at the top. I think that is right for a screen with a fixed bottom part, but it is a visible difference, and the task should say so.

Inside the summary, the cost is still not shown during a load. The existing comment explains that on the first load it is still empty, and during a later reload the old figure would be misleading next to a freshly tapped option. Instead of a gap, a `CircularProgressIndicator` of 24 dp takes its place. That is probably close to the height of one line of text at the default font scale, so the summary should barely move when the price arrives. At a large font scale it may shift by a few dp, which I accept.

Take a state with twelve services, `isLoading` true and `isPlugButtonLoading` false. Under the present code the end of the page has no cost and a disabled button, and on a typical phone the customer probably sees neither without scrolling. Under the new code the summary is on screen with a spinner where the cost belongs and a disabled button below it. When the state returns with `isLoading` false and `monthlyCost` "5990", the spinner gives way to the formatted cost string, with no scrolling needed.

Now take `isLoading` false and `isPlugButtonLoading` true. Today the cost is shown and the button is merely disabled. After the change the cost is still shown, and the button is disabled by the same condition, but it also carries an 18 dp spinner before its label. I keep the label instead of swapping it for the spinner, because otherwise a screen reader would meet a button without a name. The button grows a little wider while the request runs, which is harmless on a row of its own.

The error needs care, because it moves from a scrolling page into a fixed area. Its text has no length limit here, and an unweighted summary would let a long message take space from the options, or even leave them none on a small landscape screen. I therefore cap the error at 96 dp and let it scroll inside that limit, so the whole message remains readable. Cutting it with an ellipsis would be simpler but would hide text that is available today. The error stays between the cost and the button, and as now it can appear during a load as well.

The summary also has to look separate from the rows that pass above it. I wrap it in a `Surface` with a small tonal elevation, which sets it apart through the theme's surface colour. The padding is now given once around the summary, with smaller gaps between its parts, instead of 16 dp around each item. It takes less height that way, which matters now that the space is permanently reserved. How the bottom edge meets the system navigation bar probably depends on the base fragment, and I would check that on a device with gesture navigation.

The plug button's guard must not weaken. Its `enabled` expression still requires both `isLoading` and `isPlugButtonLoading` to be false, so a second tap can't start another request. Its click still sends `OnPlugButtonClick`. No new strings are needed, since the cost and the label use the existing resources and the progress indicators have no text. The file header and the class comment should mention the fixed summary, because the layout is now a deliberate part of how the screen behaves.

A Compose UI test can drive `TariffConstructorScreen` directly with prepared states. It should pin that, with more services than fit, the cost and the plug button are displayed without any scrolling and remain so after the options are scrolled. It should also check that the cost is absent and a progress indicator is present while `isLoading` is true, and that the button keeps its label but is disabled while `isPlugButtonLoading` is true. A last case should give a very long error and check that an option row and the button are both still displayed.

@@ -3,6 +3,8 @@
  * launcher from the navigation arguments and gives it to the view model. It renders
  * TariffConstructorScreen from the view model's state and sends each tap back as a
  * TariffConstructorAction; the view model then reloads, and the new state redraws the screen.
+ * Only the options scroll; the toolbar stays above them, and a summary with the monthly cost, any
+ * error and the plug button stays below them.
  * Effects open the confirmation sheet, open the group's page, or go back.
  */
 package kz.lanvifen.doma.impl.tariff.constructor.presentation
@@ -11,12 +13,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,7 +43,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
-/** The home-internet tariff constructor: the internet option, the SIM, the additional services and the monthly cost. */
+/**
+ * The home-internet tariff constructor: the internet option, the SIM and the additional services,
+ * with the monthly cost and the plug button always in view below them.
+ */
 class TariffConstructorFragment : Tele2ComposeFragment() {
 
     /**
@@ -75,9 +84,24 @@
 
 @Composable
 internal fun TariffConstructorScreen(uiState: TariffConstructorUiState, onAction: (TariffConstructorAction) -> Unit) {
+    // The toolbar and the summary take the height they need, and the options scroll in what is
+    // left, so the cost stays in view while the customer changes an option.
+    Column(Modifier.fillMaxSize()) {
+        ToolbarWidget(title = stringResource(R.string.doma_tariff_constructor_title), onNavigationClick = { onAction(TariffConstructorAction.OnBackClick) })
+        TariffOptions(uiState, onAction, Modifier.weight(1f))
+        TariffSummary(uiState, onAction)
+    }
+}
+
+/** The part of the screen that scrolls: the internet option, the SIMs and the additional services. */
+@Composable
+private fun TariffOptions(
+    uiState: TariffConstructorUiState,
+    onAction: (TariffConstructorAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
     // Scrolls as one column, since the number of SIM and service rows comes from the server.
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        ToolbarWidget(title = stringResource(R.string.doma_tariff_constructor_title), onNavigationClick = { onAction(TariffConstructorAction.OnBackClick) })
+    Column(modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
         uiState.internet?.let {
             Column(Modifier.padding(16.dp)) {
                 Text(it.title)
@@ -113,15 +137,44 @@
                 Switch(checked = service.on, onCheckedChange = null)
             }
         }
-        // The cost is hidden during every load, including the first, when it is still empty.
-        if (!uiState.isLoading) Text(stringResource(R.string.doma_monthly_cost, uiState.monthlyCost), Modifier.padding(16.dp))
-        uiState.error?.let { Text(it, Modifier.padding(16.dp)) }
-        // Disabled during a reload and during the plug request itself, so a second tap can't start
-        // another.
-        Button(
-            onClick = { onAction(TariffConstructorAction.OnPlugButtonClick) },
-            Modifier.padding(16.dp),
-            enabled = !uiState.isLoading && !uiState.isPlugButtonLoading
-        ) { Text(stringResource(R.string.doma_plug)) }
     }
 }
+
+/** The fixed bottom part of the screen: the monthly cost, any error and the plug button. */
+@Composable
+private fun TariffSummary(uiState: TariffConstructorUiState, onAction: (TariffConstructorAction) -> Unit) {
+    Surface(Modifier.fillMaxWidth(), tonalElevation = 3.dp) {
+        Column(Modifier.padding(16.dp)) {
+            // The cost is hidden during every load, including the first, when it is still empty.
+            // The indicator stands in its place, at about the height of one line of text.
+            if (uiState.isLoading) {
+                CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+            } else {
+                Text(stringResource(R.string.doma_monthly_cost, uiState.monthlyCost))
+            }
+            // A long error scrolls within its own limit, so it can't push the options off the
+            // screen.
+            uiState.error?.let {
+                Text(it, Modifier.padding(top = 8.dp).heightIn(max = 96.dp).verticalScroll(rememberScrollState()))
+            }
+            PlugButton(uiState, onAction)
+        }
+    }
+}
+
+@Composable
+private fun PlugButton(uiState: TariffConstructorUiState, onAction: (TariffConstructorAction) -> Unit) {
+    // Disabled during a reload and during the plug request itself, so a second tap can't start
+    // another.
+    Button(
+        onClick = { onAction(TariffConstructorAction.OnPlugButtonClick) },
+        Modifier.padding(top = 16.dp),
+        enabled = !uiState.isLoading && !uiState.isPlugButtonLoading
+    ) {
+        // The label stays beside the indicator, so the button keeps its name for screen readers.
+        if (uiState.isPlugButtonLoading) {
+            CircularProgressIndicator(Modifier.padding(end = 8.dp).size(18.dp), strokeWidth = 2.dp)
+        }
+        Text(stringResource(R.string.doma_plug))
+    }
+}
